The EPG grid test checks the station column, the date picker and the button back to now in one long run, so the first failure hides everything after it. I want each of these behaviours to pass or fail on its own, on a freshly opened grid, with every present check kept. Also missing is the station column while another day is shown, which must still play what runs now. The return to now should be compared with the moment the button is pressed. After the upward drag, the single station's row must still respond in its place.

The method gridPlaysAStationAndOpensTheEventsOfTheChosenDay is one sequence of three claims. It taps at x = 35 and expects PlayerActivity with the broadcast running now, picks tomorrow and expects BroadcastDetailsActivity for 20:02 of that day plus a matching toolbar title, and then clicks R.id.fab and expects the details of what runs about now. JUnit stops a method at its first failed assertion, so a wrong id from the station column means the picker and the button are never looked at.

The claims do share something real, and that is why they ended up together. The later lookups need a station id, and the only place the method gets one is the LiveDataSource that the first tap hands to the player. A split therefore cannot simply cut the method in three; every part that compares programme details still has to tap the station column first to learn which station sits in the first row.

I keep that dependency as small as I can. playFirstRow taps the column, checks that the player is what starts, and returns the data source. It does not check which broadcast is inside. That comparison goes into assertPlaysLive, which only the station column tests call. If the player starts with the wrong broadcast of the right station, the picker and button tests can still pass. If the player does not start at all, they all fail, and I accept that because without a station there is nothing to look up.

Both existing tests open the screen with the same three statements: wait for the advertising id, build EpgActivity, find the grid. With more tests that would be repeated each time, so setUp takes it over after starting the backend, and the activity and the grid become fields. The order stays as it is today. In JUnit 4 the @After method runs even when @Before throws, so a screen that fails to open still leaves the backend stopped by tearDown.

The coordinates move with it. The station column is tapped at x = 35 and the first row at y = 63, and both are fixed numbers, so they become constants. The programme tap depends on the width of the grid, so it is computed in setUp once the view exists. For a width of 1073 the present code has centreX = 573 and taps at centreX + 5, which is 578. The new programmeX is 73 + 500 + 5, again 578, so no tap lands anywhere new.

The picker steps go into pickTomorrow, which returns the calendar set to 20:02 of the next day. Returning it keeps the chosen list entry and the expected time in one place, so a test cannot pair the click with a date computed somewhere else. The seconds stay whatever the clock gives, as now. The title assertion belongs to the picker test alone and keeps its format string and its tomorrow text unchanged.

The button test needs care once it stands alone. On a freshly opened grid a click on the button could do nothing and the test might still pass, because the grid probably opens near the present anyway. So the test first picks tomorrow and confirms through assertFirstRowOpens that the details are those of 20:02 tomorrow. Only then does it click. If the button leaves the grid where it is, the tap that follows opens tomorrow evening's broadcast and the comparison fails, provided the two ids differ.

The moment used for that comparison is also slightly off at present. The code clicks the button, taps until a screen starts, and only then reads Calendar.getInstance() and adds one minute. The grid, however, lands on the time of the click. However long the tapping takes, that much is added to the expected time, and close to the end of a broadcast this can tip the lookup into the next one.

Take a broadcast ending at 20:15:00 and a click at 20:13:59, with two seconds gone before the clock is read. Today the lookup time is 20:14:01 plus a minute, 20:15:01, which names the following broadcast. By the file's own reckoning the tapped point stands one minute after the landing time, at 20:14:59, still inside the earlier one. Reading the clock just before the click gives exactly 20:14:59, and both sides name the same broadcast. Away from a boundary, say a click at 20:05:00, the old and new times fall inside the same programme and nothing differs.

I considered accepting either of two neighbouring broadcasts instead. That would also get rid of the boundary problem, but it weakens the assertion, since a grid that lands one programme too late would pass. Taking the time at the right moment keeps one expected id. The live comparison in assertPlaysLive still reads the clock after the tap, as the present line does; the player is concerned with what runs when it is started, not when some earlier button was pressed, so the click time is no better anchor there.

The missing case is the station column while the grid shows another day. The present sequence taps that column only once, before the picker is touched, so a column that plays the broadcast at the shown time instead of the running one goes unnoticed. The new test moves the grid to tomorrow, proves the move through the details, and then taps the column again. It expects the same station as before and the broadcast running now. If the column followed the shown time, the player would get tomorrow evening's id and the test would fail. I take playing live as the column's purpose whichever day is shown.

The short list test has a related gap. It sets one station, drags the finger up, and reads getScrollY() once, immediately after ACTION_UP. That value says nothing about movement that goes on after the release. It also checks only a number, not whether the row can still be used where it was. The first tap in that test throws its result away, with a comment saying so.

I make that first tap yield the station id, and after the existing zero check I tap the first row again. The player must start for the same station, and the scroll must still be 0 afterwards. A row pushed out of its place would most likely start nothing at that point, and the wait for a screen would then fail. A counterpart showing that a full list does scroll under the same drag would be useful too, but it depends on how many stations the backend lists and how tall the grid is. That has to be checked first, so I leave it out.

The cost is more runtime, since each test opens its own screen and taps the station column at least once. I think that is worth it for failures that name the broken behaviour. The test names should therefore say what the grid does, not which steps are performed. One small point on types: the station id goes through stationOf, which returns a primitive long, so assertEquals resolves to its long version whatever the getter itself returns.

@@ -49,11 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgActivityTest {
 
+    /** A point in the station column, which lies left of the programme area. */
+    private static final float STATION_X = 35;
+    /** All taps on the first row use y = 63 pixels. */
+    private static final float FIRST_ROW_Y = 30 + 3 + 30;
+
     private BackendStandIn backend;
+    private EpgActivity activity;
+    private CustomMobileEPGView epg;
+    /** Where the programme area is tapped: 5 pixels right of its middle. */
+    private float programmeX;
 
     @Before
     public void setUp() throws Exception {
         backend = LocalBackend.start();
+        // The screen is built only once the advertising id is available.
+        TvScreens.awaitAdvertisingId();
+        activity = Robolectric.buildActivity(EpgActivity.class).setup().get();
+        epg = activity.findViewById(R.id.epg);
+        // The middle of the part of the grid right of x = 73; with a width of 1073 that is 73 +
+        // 500 = 573, and the taps land at 578.
+        programmeX = 73 + (epg.getWidth() - 73) / 2f + 5;
     }
 
     @After
@@ -102,28 +118,17 @@
                 .path("items").get(0);
     }
 
-    @Test
-    public void gridPlaysAStationAndOpensTheEventsOfTheChosenDay() throws Exception {
-        // The screen is built only once the advertising id is available.
-        TvScreens.awaitAdvertisingId();
-        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class).setup().get();
-        CustomMobileEPGView epg = activity.findViewById(R.id.epg);
-        // Both taps on the first row use y = 63 pixels.
-        float rowY = 30 + 3 + 30;
-        // The middle of the part of the grid right of x = 73; with a width of 1073 that is 73 +
-        // 500 = 573.
-        float centreX = 73 + (epg.getWidth() - 73) / 2f;
-
-        // the station of the first row plays live what runs on it now
-        Intent play = tapUntilStarted(activity, epg, 35, rowY);
+    /** Taps the first row's station column and returns what the player is started with. */
+    private LiveDataSource playFirstRow() {
+        Intent play = tapUntilStarted(activity, epg, STATION_X, FIRST_ROW_Y);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets its source in the "bundle" extra under "datasource", a LiveDataSource
         // here.
-        LiveDataSource live = play.getBundleExtra("bundle").getParcelable("datasource");
-        long stationId = live.getBroadcast().getStationId();
-        assertEquals(runningAt(stationId, Calendar.getInstance()).path("id").asLong(), live.getBroadcast().getId());
-
-        // tomorrow from the date picker: the grid jumps to 20:00 of that day
+        return play.getBundleExtra("bundle").getParcelable("datasource");
+    }
+
+    /** Picks tomorrow: the grid jumps to 20:00 of that day. Returns the time then at programmeX. */
+    private Calendar pickTomorrow() {
         activity.findViewById(R.id.toolbar_title).performClick();
         Host.waitUntil("the date picker", 5_000, () -> ShadowDialog.getLatestDialog() != null);
         ListView days = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -136,29 +141,69 @@
         // The broadcast is looked up at 20:02 tomorrow, and the tap lands 5 pixels right of the
         // centre.
         primeTime.set(Calendar.MINUTE, 2);
-        Intent details = tapUntilStarted(activity, epg, centreX + 5, rowY);
+        return primeTime;
+    }
+
+    private static long stationOf(LiveDataSource live) {
+        return live.getBroadcast().getStationId();
+    }
+
+    /** Checks that the player got the broadcast running now on its station. */
+    private void assertPlaysLive(LiveDataSource live) throws Exception {
+        assertEquals(runningAt(stationOf(live), Calendar.getInstance()).path("id").asLong(), live.getBroadcast().getId());
+    }
+
+    /** Taps the first row's programme and checks that the broadcast at the given time opens. */
+    private void assertFirstRowOpens(long stationId, Calendar time) throws Exception {
+        Intent details = tapUntilStarted(activity, epg, programmeX, FIRST_ROW_Y);
         assertEquals(BroadcastDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(runningAt(stationId, primeTime).path("id").asLong(), BroadcastDetailsActivity.extractBroadcastId(details));
+        assertEquals(runningAt(stationId, time).path("id").asLong(), BroadcastDetailsActivity.extractBroadcastId(details));
+    }
+
+    @Test
+    public void theStationColumnPlaysWhatRunsNow() throws Exception {
+        assertPlaysLive(playFirstRow());
+    }
+
+    @Test
+    public void theStationColumnPlaysWhatRunsNowWithAnotherDayShown() throws Exception {
+        long stationId = stationOf(playFirstRow());
+        // Tomorrow's details prove that the grid has left today before the station is tapped.
+        assertFirstRowOpens(stationId, pickTomorrow());
+
+        LiveDataSource live = playFirstRow();
+        assertEquals(stationId, stationOf(live));
+        assertPlaysLive(live);
+    }
+
+    @Test
+    public void theDatePickerMovesTheGridToTheEveningOfTheChosenDay() throws Exception {
+        long stationId = stationOf(playFirstRow());
+        Calendar primeTime = pickTomorrow();
+        assertFirstRowOpens(stationId, primeTime);
         String title = ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
         // The toolbar must show the tomorrow format filled with the day and month of that date.
         assertEquals(activity.getString(R.string.datepicker_format_tomorrow, new SimpleDateFormat(" dd.MM").format(primeTime.getTime())), title);
-
-        // the button jumps back to now
+    }
+
+    @Test
+    public void theButtonMovesTheGridBackToNow() throws Exception {
+        long stationId = stationOf(playFirstRow());
+        // The grid must be away from now first, or the button has nothing to do.
+        assertFirstRowOpens(stationId, pickTomorrow());
+
+        // Read at the click, since the grid lands on that moment however long the tap takes.
+        Calendar now = Calendar.getInstance();
         activity.findViewById(R.id.fab).performClick();
-        details = tapUntilStarted(activity, epg, centreX + 5, rowY);
-        Calendar now = Calendar.getInstance();
         // One minute after now, matching where the grid lands after jumping back.
         now.add(Calendar.MINUTE, 1);
-        assertEquals(runningAt(stationId, now).path("id").asLong(), BroadcastDetailsActivity.extractBroadcastId(details));
+        assertFirstRowOpens(stationId, now);
     }
 
     @Test
     public void aStationListShorterThanTheGridDoesNotScrollAboveItsTop() throws Exception {
-        TvScreens.awaitAdvertisingId();
-        EpgActivity activity = Robolectric.buildActivity(EpgActivity.class).setup().get();
-        CustomMobileEPGView epg = activity.findViewById(R.id.epg);
-        // The first tap only waits for the grid to be loaded; its started screen is not checked.
-        tapUntilStarted(activity, epg, 35, 30 + 3 + 30);
+        // The first tap waits for the grid to be loaded and tells the station of the first row.
+        long stationId = stationOf(playFirstRow());
         // a user with one station: its row fits in the grid
         activity.setChannelsCount(1);
 
@@ -177,5 +222,9 @@
         // With one row the grid content does not exceed the view, so the drag must leave its
         // vertical scroll at 0.
         assertEquals(0, epg.getScrollY());
+
+        // the row still answers in its place, and nothing has moved since the release
+        assertEquals(stationId, stationOf(playFirstRow()));
+        assertEquals(0, epg.getScrollY());
     }
 }
